Every goods tab is always sorted by weight, highest first. The order is fixed inside the page request, so a tab cannot be opened with another order and an open tab cannot be re-sorted. The host screen should be able to choose the sort field and direction when it creates a tab, and to change them later on a tab that is already showing goods. A change should reload the list from the first page in the new order, with no pages from the old order mixed in. Existing tabs created with only an id and type must behave exactly as today.

Today initRxJavaForObservable builds its request map with fixed values: "order_by" is always "weight" and "asc_or_desc" is always "desc". Nothing outside the method can influence them. newInstance takes an id and a type but stores only the id in the arguments, and onCreateView reads only that id back. A host that wants a tab sorted differently has no way to ask for it, either when the tab is created or afterwards.

The need, then, is a sort order that is chosen from outside the fragment and survives its lifecycle. The surrounding code already shows where such a value has to live. The fragment keeps its state in two places: the arguments bundle, which onCreateView reads, and fields such as page_no, totalPage and materialList, which survive a destroyed and recreated view. The sort order should follow the category id. It goes into the arguments, is read into fields in onCreateView, and is sent from those fields with every request. The scroll listener's delayed runnable calls initRxJavaForObservable for the next page, so it picks up the same order without changes.

For creation, I add an overload of newInstance that takes the order field and direction and stores them under their own argument keys. The existing two-argument newInstance delegates to it with "weight" and "desc", held in two default constants. The host screen calls newInstance(id, "other"), and that call must keep compiling and keep producing the same request. With the delegation, such a tab sends order_by=weight and asc_or_desc=desc, exactly what the literals send today. In onCreateView I read both values with getString(key, default), which returns the default when the key is absent or holds null. A null passed through the overload therefore also falls back to weight/desc.

Changing the order on a live tab is the harder part, because of the paging state. Suppose a tab has loaded three pages and totalPage is 5. If the fields were simply changed, the next scroll to the bottom would request page 4 in the new order and append it to three pages sorted the old way. So a change has to reset page_no and totalPage to 1 and request page 1 again. The onNext handler already treats page "1" as a fresh start and calls resetDatas before updateList, so the new first page replaces the old items instead of being added after them. I rely on that path rather than clearing the adapter myself. Clearing first would briefly show an empty grid, and it would mean guessing at adapter internals that onNext already handles.

Two other sources of stale data need attention. The first is a request still in flight for the old order, say page 3. If its response arrived after the reset, it would call updateList with old-order goods on top of the new page 1, and it would overwrite totalPage from the old response. disposables.clear() cancels every registered subscription. The results are observed on the main thread and the sort change also runs there, so a disposed observer receives no further onNext. clear(), unlike dispose(), leaves the CompositeDisposable usable, so the new page-1 subscription can still be added to it. The second is the 500 ms runnable that the scroll listener may have posted just before the change. If it ran afterwards, it would either request page 2 of the new order before page 1 arrives, or call updateList(null, false) and mark the new list as finished. mHandler is used only for that delayed load, so removeCallbacksAndMessages(null) on it is safe and drops the pending runnable.

There is also the case where the view does not exist. A pager may have destroyed the view while the fragment object is still alive, or the host may set the order before the view is first created. Touching recyclerView then would scroll a detached view, and the response would update an adapter that is no longer on screen. I check getView(). When it is null I clear materialList and return. onCreateView already requests page 1 only when materialList is empty, and the new adapter is built with "already holds goods" false because the list size is 0. It reads the new order from the arguments, which is why the change also writes the order back into the arguments bundle. Writing into the existing bundle is allowed after the fragment is attached, while setArguments is not.

When the view exists, I scroll the grid to position 0 and request page 1. Scrolling to the top is more than cosmetic. If the user is at the bottom when the order changes, lastVisibleItem may still point at the last row. An idle scroll state at the end of the short new page could then trigger another delayed load. After the reset, page_no < totalPage is false until the first response, so that load would call updateList(null, false). Going to the top avoids that. onScrolled also updates lastVisibleItem from the layout manager when the scroll happens.

Calling the method with the order already in use should do nothing. Otherwise a host that re-applies the same choice, for example when a menu is reopened, would throw away loaded pages and refetch page 1 for no reason. I normalise null to the defaults before the comparison, so passing null means "back to the default". If that is already the current order, it is recognised as no change.

Other designs come to mind. One is to give meaning to the type argument, which is stored nowhere today. But the only known value is "other", and nothing in this file says what a type should change, so using it for sorting would mean inventing its meaning. Another is to hardcode a small set of known orders as constants. The server contract is visible only through the literal "weight" and "desc", so I keep the new parameters as plain strings passed straight through as order_by and asc_or_desc. The host already knows which values its sort controls represent.

The change touches several places. It adds the argument keys and default constants, plus two fields for the current order, initialised to the defaults so that a request made before onCreateView still carries valid values. It adds the overload and turns the old newInstance into a delegate, whose comment no longer holds as "only the id is stored" and has to be corrected. onCreateView reads the two arguments. The new public method sits next to onDestroy, since it shares its use of disposables. The request map uses the fields, and its comment about sorting by weight becomes wrong and is fixed. The onNext comment on resetDatas now covers a re-sort as well as a fresh tab.

Some cases are left as they are. If the page-1 request after a re-sort fails, onError only shows the toast, as for any other page. The old items stay visible while page_no and totalPage are 1, so scrolling to the end reports no more goods instead of loading old pages under the new order. That is consistent with the existing error handling. The isFadeTips flag, which blocks the bottom trigger after "no more", is probably reset by the adapter when updateList receives a non-empty list with true. That still needs to be checked in the adapter, but this path already depends on it when page 1 is first loaded.

For an example with values, take newInstance("12", "other"). Today the page-1 request carries page=1, order_by=weight, asc_or_desc=desc, category=12. With the new lines it carries exactly the same values. Now suppose that tab has loaded pages 1 to 3 of a category with 90 results, so totalPage is ceil(90 / 20.0) = 5, and the host calls setSortOrder("weight", "asc"). Today no such call exists. With the new lines, any in-flight page and any pending delayed load are cancelled, page_no and totalPage become 1, the grid jumps to the top, and a request goes out with page=1, order_by=weight, asc_or_desc=asc. Its response runs resetDatas and then updateList, and totalPage becomes 5 again. A later scroll to the bottom asks for page 2 in ascending order.

A test should pin down that the two-argument factory and the four-argument one with "weight"/"desc" produce identical request parameters, and that null arguments fall back to those defaults. It should check that calling the setter with the current order issues no request. It should check that a re-sort after several pages resets to page 1 and that a response to an earlier, cancelled request never reaches the adapter. It should also check that a re-sort while the view is destroyed leaves materialList empty, so the recreated view loads page 1 in the new order.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "GoodsTabFragment";
     private static final String CATEGORY_ID = "category_id";
+    private static final String ORDER_BY = "order_by";
+    private static final String ASC_OR_DESC = "asc_or_desc";
+    /**
+     * The order used when the host does not choose one: by weight, highest first.
+     */
+    private static final String DEFAULT_ORDER_BY = "weight";
+    private static final String DEFAULT_ASC_OR_DESC = "desc";
     /**
      * This is the page size used to turn total_results into a page count.
      */
@@ -66,15 +73,32 @@
     private int page_no = 1;
     private int totalPage = 1;
     private String categoryId;
+    /**
+     * Sort field and direction sent with every page request. They are read from the arguments in
+     * onCreateView and changed through setSortOrder.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+    private String ascOrDesc = DEFAULT_ASC_OR_DESC;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Only the id is stored in the arguments; onCreateView reads it back from there.
+     * The goods are sorted by weight in descending order.
      */
     public static GoodsTabFragment newInstance(String id, String type) {
+        return newInstance(id, type, DEFAULT_ORDER_BY, DEFAULT_ASC_OR_DESC);
+    }
+
+    /**
+     * The id and the sort order are stored in the arguments; onCreateView reads them back from
+     * there. orderBy and ascOrDesc are sent to the server as order_by and asc_or_desc; null falls
+     * back to weight and desc.
+     */
+    public static GoodsTabFragment newInstance(String id, String type, String orderBy, String ascOrDesc) {
         GoodsTabFragment fragment = new GoodsTabFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, id);
+        args.putString(ORDER_BY, orderBy);
+        args.putString(ASC_OR_DESC, ascOrDesc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_tab, container, false);
         categoryId = getArguments().getString(CATEGORY_ID);
+        orderBy = getArguments().getString(ORDER_BY, DEFAULT_ORDER_BY);
+        ascOrDesc = getArguments().getString(ASC_OR_DESC, DEFAULT_ASC_OR_DESC);
         initRecyclerView(view);
         // The pager destroys and recreates the view; loaded pages stay in materialList.
         if (materialList.isEmpty()) {
@@ -97,6 +123,45 @@
         // clear disposes every request still running, so none delivers into a fragment that is
         // gone.
         disposables.clear();
+    }
+
+    /**
+     * Changes the order of the goods and loads them again from page 1. Nothing happens when the
+     * order is already in use. null falls back to weight and desc.
+     */
+    public void setSortOrder(String newOrderBy, String newAscOrDesc) {
+        if (newOrderBy == null) {
+            newOrderBy = DEFAULT_ORDER_BY;
+        }
+        if (newAscOrDesc == null) {
+            newAscOrDesc = DEFAULT_ASC_OR_DESC;
+        }
+        if (newOrderBy.equals(orderBy) && newAscOrDesc.equals(ascOrDesc)) {
+            return;
+        }
+        orderBy = newOrderBy;
+        ascOrDesc = newAscOrDesc;
+        // The arguments are read again in onCreateView, so a recreated view keeps the new order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ORDER_BY, orderBy);
+            args.putString(ASC_OR_DESC, ascOrDesc);
+        }
+        // Pages of the old order that are still on the way, or a next page waiting in mHandler,
+        // would otherwise be added after the new first page.
+        disposables.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        page_no = 1;
+        totalPage = 1;
+        if (getView() == null) {
+            // Without a view, emptying the list makes onCreateView request page 1 in the new
+            // order.
+            materialList.clear();
+            return;
+        }
+        // The page 1 response calls resetDatas, so the new goods replace the old ones.
+        recyclerView.scrollToPosition(0);
+        initRxJavaForObservable(String.valueOf(page_no));
     }
 
     private void initRecyclerView(View view) {
@@ -160,11 +225,12 @@
 
     //按分类获取商品列表
     public void initRxJavaForObservable(final String page_num_string) {
-        // The request asks for one page of the category, sorted by weight in descending order.
+        // The request asks for one page of the category, sorted by the chosen field and direction
+        // (weight, descending, unless the host chose another order).
         Map<String, String> params = new HashMap<>();
         params.put("page", page_num_string);
-        params.put("order_by", "weight");
-        params.put("asc_or_desc", "desc");
+        params.put("order_by", orderBy);
+        params.put("asc_or_desc", ascOrDesc);
         params.put("category", categoryId);
         // The network call runs on the io scheduler, and the results arrive on the main thread,
         // where the adapter may be touched.
@@ -184,8 +250,9 @@
                         // results give ceil(2.25) = 3 pages, while integer division would give 2.
                         totalPage = (int) Math.ceil(dgMaterial.total_results / (double) PAGE_COUNT);
                         if (dgMaterial.resultList.size() > 0) {
-                            // A fresh first page calls resetDatas first, so the new results are
-                            // not added after old ones.
+                            // A fresh first page, including the first page after a new sort
+                            // order, calls resetDatas first, so the new results are not added
+                            // after old ones.
                             if (page_num_string.equals("1")) {
                                 recyclerViewAdapter.resetDatas();
                             }
